A login completion whose calling coroutine is cancelled is treated as a failed login: it is logged as an error, can show a rejection notification, and answers false. A session fetched after the cancellation may still be handed to the account provider. Cancellation should still cancel the pending login, but then propagate to the caller, with no session handed over and no notification. Separately, when cancelling the login or showing the rejection message itself throws, that second exception replaces the real cause, which is never logged. The real cause should always be reported, and false returned.

The work of `invoke` is short: `client.fetchFromCode(response)` produces a session, `accountProvider.handle` receives it, and the function returns true. Everything that goes wrong lands in one of two catch clauses, one for `AuthorizationRejectionException` and one for `Throwable`. Both call `accountProvider.cancelLogin()` first, then report, then return false. That is sensible for a login that fails, but these clauses also receive things that are not login failures.

The clearest case is coroutine cancellation. `invoke` is a suspend function, and cancellation reaches a suspend function as a `CancellationException`, which is a `Throwable`. The second clause therefore swallows it, writes an error entry and returns false. The caller sees an ordinary negative answer and keeps running until its next suspension point, and the log gets an error for something the program did on purpose.

There is a less obvious form of the same problem. When a caller is cancelled during the exchange, the exception that surfaces need not be a `CancellationException`. The client may return normally, or throw an I/O error or a rejection. If it returns normally, the present code goes straight on to `accountProvider.handle`, so an abandoned login can still deliver a session. If it throws a rejection, the user gets a notification about a login that nobody is waiting for any more.

The second weakness is in the clauses themselves. Nothing protects the calls inside them. If `cancelLogin` throws, the new exception leaves `invoke`, the original failure is not logged, and in the rejection case the notification is skipped too. If `showErrorMessage` throws, the `Logger.warn` after it never runs. In each case the caller gets an exception about the cleanup and nothing about the cause.

The obvious fix for cancellation is a third clause that catches `CancellationException` and rethrows it. I decide against it, because the exception type is the wrong test. A timeout inside the client throws `TimeoutCancellationException`, which is a subtype, although the calling coroutine is still active. Rethrowing that would turn a genuine failure into a silent cancellation. The type test would also miss the I/O error or rejection that arrives after the caller is cancelled. The state of the calling coroutine answers the question directly, so I check `currentCoroutineContext()` instead.

I read the state from the current context rather than from the `scope` parameter. The two probably share a job in normal use, but the signature does not guarantee it, and the coroutine that actually executes `invoke` is the one that has to stop. The parameter stays in the signature, so existing calls still compile.

Both clauses now begin with `abandonLogin`, which takes the failure as its cause. It calls `cancelLogin` inside `withContext(NonCancellable)`, so the cleanup can finish even if it suspends while the caller is already cancelled. Then it checks the calling context. If that is no longer active, it writes the cause at debug level and `ensureActive` throws the caller's own cancellation. If it is active, the function returns and the clause reports as before. I keep the debug entry because a real defect can coincide with a cancellation, and discarding it entirely would make it hard to find.

One more check belongs between the exchange and the handover. `ensureActive` after `fetchFromCode` stops a cancelled login before `handle` is called, and its exception passes through the same `Throwable` clause, so the pending login is cancelled as well. I consider running `handle` under `NonCancellable` too, but I leave it alone. It may do slow work of its own, and holding up a cancelled caller for that is a different decision.

For the failing cleanup, a small inline helper, `attemptAfter`, runs a step and attaches anything it throws to the cause as a suppressed exception. `cancelLogin` uses it in both clauses, and the rejection notification uses it as well. The logging calls come after these steps, so the logged cause already carries whatever went wrong during cleanup. Because the helper is inline, the step may call suspend functions without a special lambda type.

Take a caller that is cancelled while `fetchFromCode` is suspended. Today the `CancellationException` is caught, `cancelLogin` runs, `Logger.error` writes an entry and `invoke` returns false. With the new lines `cancelLogin` runs, a debug entry is written, and `invoke` throws the cancellation. Now take an active caller whose exchange is rejected while `cancelLogin` throws an `IllegalStateException`. Today that `IllegalStateException` leaves `invoke`, with no notification and no warning. With the new lines the notification appears, the warning carries the rejection with the `IllegalStateException` suppressed inside it, and the result is false.

Callers notice one difference in the contract: `invoke` can now throw when its own coroutine is cancelled. Standard coroutine builders expect this, but any caller that relies on false in that situation still has to be checked. A cancellation that arrives only while the notification is being shown does not change the answer: the rejection is already being reported, so the result remains false. The file comment says that any thrown failure returns false, so it has to be reworded along with the behaviour.

Tests should pin down the distinction between the two kinds of cancellation. A cancelled caller must see the cancellation, with `cancelLogin` called once, `handle` never called and no notification, including when the client answers normally or with a rejection after the cancellation. An inner timeout with an active caller must still give false. Two further cases make `cancelLogin` and `showErrorMessage` throw, and expect false with the thrown exception among the suppressed ones. A successful login must still return true after one call to `handle`.

@@ -1,9 +1,12 @@
 /*
  * Completes an OAuth2 login from an authorization response. It exchanges the response's code for a
  * session and passes that session, with the client's auth configuration, to the account provider,
- * returning true. Any thrown failure cancels the pending login and returns false. A rejection also
- * shows a translated error notification and logs a warning, while other errors log an error. The
- * texts come from a companion table decoded once when the class loads.
+ * returning true. Any thrown failure cancels the pending login. If the calling coroutine has itself
+ * been cancelled, that cancellation is then passed on to the caller and the user is told nothing.
+ * Otherwise the result is false: a rejection also shows a translated error notification and logs a
+ * warning, while other errors log an error. Trouble while cleaning up is attached to the original
+ * failure and never replaces it. The texts of these reports come from a companion table decoded
+ * once when the class loads.
  */
 package com.jetbrains.toolbox.accounts
 
@@ -12,26 +15,72 @@
 import com.jetbrains.toolbox.i18n.i18n
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 import org.tinylog.kotlin.Logger
 
 internal class HandleLambda(private val client: OAuth2Client, private val response: OAuth2Response, private val accountProvider: AccountProviderImpl) {
 
+    /**
+     * Completes the login. Cancellation is read from the calling coroutine, not from [scope].
+     * @return true if the session was handed over, false if the login failed.
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine was cancelled.
+     */
     public suspend operator fun invoke(scope: CoroutineScope): Boolean {
         return try {
             val session = client.fetchFromCode(response)
+            // The exchange may finish normally although the caller has given up meanwhile. Such a
+            // session must not sign anyone in.
+            currentCoroutineContext().ensureActive()
             accountProvider.handle(session, client.authConfiguration)
             true
         } catch (authRejectionError: AuthorizationRejectionException) {
-            accountProvider.cancelLogin()
-            accountProvider.notifications.showErrorMessage(i18n.tr(messages[0]))
+            abandonLogin(authRejectionError)
+            attemptAfter(authRejectionError) {
+                accountProvider.notifications.showErrorMessage(i18n.tr(messages[0]))
+            }
             Logger.warn(authRejectionError, messages[2])
             false
         } catch (error: Throwable) {
-            accountProvider.cancelLogin()
+            abandonLogin(error)
             // Uses a table text when the throwable has no message.
             Logger.error(error, error.message ?: messages[4])
             false
+        }
+    }
+
+    /**
+     * Cancels the pending login because of [cause]. Returns normally only if the calling coroutine
+     * is still active, so that the caller of this function can go on to report [cause].
+     *
+     * The state of the coroutine decides, not the type of [cause]: a timeout inside the client is
+     * also a CancellationException, but it is a failed login and not a cancelled caller.
+     */
+    private suspend fun abandonLogin(cause: Throwable) {
+        // The cleanup has to finish even when the caller is already cancelled.
+        withContext(NonCancellable) {
+            attemptAfter(cause) { accountProvider.cancelLogin() }
+        }
+        val callerContext = currentCoroutineContext()
+        if (!callerContext.isActive) {
+            Logger.debug(cause, "Login abandoned because the calling coroutine was cancelled")
+            callerContext.ensureActive()
+        }
+    }
+
+    /**
+     * Runs a follow-up [step] of the failure [cause]. Anything the step throws is added to [cause]
+     * as a suppressed exception, so that [cause] is still the failure that gets reported.
+     */
+    private inline fun attemptAfter(cause: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (stepError: Throwable) {
+            cause.addSuppressed(stepError)
         }
     }
 
